The friends' study request can only fetch the one row range it was built with. The list it fills is never reset, so calling it again on the same object repeats those rows and appends duplicates. There is no way to load the next page, tell whether more rows remain, or start over. A JSON failure part way through a reply also leaves that page's partial entries in the list. The screen needs to load friends page by page, know when the last page has arrived, and refresh from the top, while a single request behaves as it does today.

Today the object takes rowNumStart and rowNumEnd as strings in the constructor and keeps them for its whole life. requestFriends signs a pkey from those two values, the platform "1", the version name, the time and the personal key, then posts them. parseFriends appends each CourseSession from friendStudyList to the single friends list made in the constructor. The comment on that field already admits the weakness: a second reply parsed on the same object adds to the entries of the first. The activity that uses this class builds one instance and calls requestFriends once, so it never meets the problem. It also cannot ask for anything past the first range.

What is missing is paging that belongs to this request's own job: the row range is already part of both the form and the signed pkey. I want the object to remember where the last successful page ended and to ask for the next range of the same size. It should report whether another page is worth asking for. It should also be able to reset to the original range.

I take the page size from the range given to the constructor, end minus start plus one. I treat the bounds as inclusive, which is probably how the server reads them; that still has to be checked against a real reply. If either string does not parse as an int, or the end lies before the start, pageSize stays 0 and paging is off. The plain single request still goes out exactly as before. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both, and I deliberately do not trim, so the constructor itself never throws.

The next range must advance only after success. If I stepped the range forward when sending, a network error or a bad reply would skip a page on the retry. So nextRowNumStart begins at the first row and moves to the current rowNumEnd plus one only when a non-empty page has been parsed. requestNextPage writes rowNumStart and rowNumEnd from nextRowNumStart and pageSize and then calls requestFriends. Because the pkey is built from those same fields at send time, the signature and the posted rowNumStart and rowNumEnd stay in agreement with no other change to the signing code. Reading rowNumEnd back with Integer.parseInt on success is safe whenever pageSize is above 0, because the range is then either the original numeric one or one I generated. Using the actual rowNumEnd, rather than adding pageSize to a counter, also keeps things right if requestFriends is called twice on the same range.

Two overlapping requests would race to advance the range. A loading flag is set just before the request is queued. It clears at the top of parseFriends and in the error listener, and requestNextPage and refresh refuse to start while it is set. Both return a boolean so the screen can tell a refused call from a sent one. Volley delivers callbacks on the main thread, which is probably where the screen calls these methods too, so a plain field is enough here.

The end of the data is decided from the reply. A page with fewer entries than pageSize is taken as the last, and so is an empty array. The empty case already falls through to the final what = -1 branch, so I set hasMore to false there. After a full page hasMore stays true. It is false after any non-empty page whenever pageSize is 0, so hasMore() then never promises a page that requestNextPage would refuse. A server error code leaves hasMore and the range untouched, so the same page can be asked for again.

The partial-page problem comes from adding each entry to friends inside the loop while getJSONObject(i) can still throw. Today a failure at entry three leaves entries one and two in the shared list and hands them out with what = -2. With paging this gets worse, because a retry would add them a second time. I collect the page into a local list and add it to friends only after the loop finishes. On -2, obj still carries the friends list, but it now holds only pages that loaded completely. I rewrite the comment in the catch block to say so, since the old wording would become false.

For refresh I replace friends with a new ArrayList instead of clearing it. Every success message hands out the friends list itself as msg.obj, so an adapter probably still holds that reference. Clearing it underneath the adapter would empty the screen before the new data arrives, without any notification. refresh also restores the constructor's strings, resets nextRowNumStart, sets hasMore back to true and sends the request.

I considered changing the empty-first-page outcome to something other than -1, and giving -1 a clearer meaning. The activity and its callback already rest on the present what codes and obj types, so every outcome keeps its code. The only difference for one call is that a JSON failure no longer leaks the partial page.

Here is an example with "1" and "10". Today requestFriends posts rowNumStart 1 and rowNumEnd 10 and a reply of ten entries gives what = 0 with ten entries. Calling requestFriends again posts the same range and gives what = 0 with twenty, the last ten duplicates. With the new lines the first reply also gives what = 0 with ten entries, moves nextRowNumStart to 11 and leaves hasMore true. requestNextPage then posts 11 and 20, with a pkey built from "11", "20", "1", the version, the time and the personal key. A reply of four entries gives what = 0 with fourteen, and hasMore becomes false. A further requestNextPage returns false and sends nothing.

A second example is a reply whose friendStudyList has five objects, the fourth of which is not an object. Today getJSONObject(3) throws after three entries were added, and the callback gets what = -2 with those three. With the new lines the three sit in the local page list and are dropped, so the callback gets what = -2 with whatever earlier pages held, and an empty list on a first page. The range did not advance, so requestNextPage asks for the same rows again.

For the one caller nothing changes. It constructs the object, calls requestFriends once and gets the same what and obj for every well-formed reply. The public constructor, requestFriends and parseFriends keep their signatures.

A test should pin down several things. Two full pages in a row accumulate in order with the right posted ranges. A short page ends paging and makes requestNextPage return false. A -2 from the network or from JSON leaves the range in place for a retry and keeps no partial entries. A non-numeric range turns paging off without disturbing the single request. refresh hands back a new list object and asks for the original range again. requestNextPage and refresh must also refuse while loading is set.

@@ -42,12 +42,22 @@
 	private String rowNumStart;
 	private String rowNumEnd;
 	/**
-	 * Created once per instance and only appended to. Parsing a second reply on the same object
-	 * therefore adds to the entries of the first.
+	 * Holds every page loaded so far, in order. A page joins it only once the whole page has
+	 * parsed, so a reply that fails part way leaves the earlier pages untouched. refresh()
+	 * replaces it with a new list before loading the first page again.
 	 */
 	private List<CourseSession> friends;
 	private String resultCode;
 	private String errorMsg;
+	// The range given to the constructor, used again by refresh().
+	private String firstRowNumStart;
+	private String firstRowNumEnd;
+	// Rows per page taken from the first range; 0 when that range is not numeric.
+	private int pageSize;
+	// First row of the page after the last one that loaded successfully.
+	private int nextRowNumStart;
+	private boolean hasMore = true;
+	private boolean loading;
 
 	public FriendStudyRequest(Context context, String rowNumStart,
 			String rowNumEnd, ResultCallback listener) {
@@ -59,6 +69,17 @@
 		url = AppConfig.getMemberApi()
 				+ "/mobile/bookteaching/circle/getFriendStudy.shtm";
 		friends = new ArrayList<CourseSession>();
+		firstRowNumStart = rowNumStart;
+		firstRowNumEnd = rowNumEnd;
+		try {
+			int start = Integer.parseInt(rowNumStart);
+			int end = Integer.parseInt(rowNumEnd);
+			pageSize = end >= start ? end - start + 1 : 0;
+			nextRowNumStart = start;
+		} catch (NumberFormatException e) {
+			// Without numeric bounds the next range cannot be worked out, so paging stays off.
+			pageSize = 0;
+		}
 	}
 
 	public void requestFriends() {
@@ -74,7 +95,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A network error reports what = -2 with obj left unset.
+						// A network error reports what = -2 with obj left unset. The row range is
+						// not advanced, so requestNextPage() asks for the same page again.
+						loading = false;
 						Message msg = new Message();
 						if (listener != null) {
 							msg.what = -2;
@@ -107,15 +130,63 @@
 			e.printStackTrace();
 		}
 		// 请求
+		loading = true;
 		BaseApplication.getInstance().getRequestQueue().add(request);
 	}
 
 	/**
-	 * Trace of outcomes: code "1" with a non-empty friendStudyList gives what = 0 with the list.
-	 * Code "1" with an empty array falls through to the final what = -1 with the empty list. Any
-	 * other code gives -1 with the server's msg.
+	 * Requests the page that follows the last one loaded successfully. Returns false without
+	 * sending anything while a request is in flight, when the last page came back short or
+	 * empty, or when the row range given to the constructor is not numeric.
+	 */
+	public boolean requestNextPage() {
+		if (loading || !hasMore || pageSize <= 0) {
+			return false;
+		}
+		rowNumStart = String.valueOf(nextRowNumStart);
+		rowNumEnd = String.valueOf(nextRowNumStart + pageSize - 1);
+		requestFriends();
+		return true;
+	}
+
+	/**
+	 * Starts over from the row range given to the constructor with a new, empty list. Lists
+	 * handed out earlier are left as they were. Returns false without sending anything while a
+	 * request is in flight.
+	 */
+	public boolean refresh() {
+		if (loading) {
+			return false;
+		}
+		friends = new ArrayList<CourseSession>();
+		hasMore = true;
+		rowNumStart = firstRowNumStart;
+		rowNumEnd = firstRowNumEnd;
+		if (pageSize > 0) {
+			nextRowNumStart = Integer.parseInt(firstRowNumStart);
+		}
+		requestFriends();
+		return true;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Trace of outcomes: code "1" with a non-empty friendStudyList gives what = 0 with every
+	 * entry loaded so far, this page included. Code "1" with an empty array falls through to the
+	 * final what = -1 with the entries of earlier pages, and ends paging. Any other code gives -1
+	 * with the server's msg and leaves the row range where it was, so the same page can be asked
+	 * for again.
 	 */
 	public void parseFriends(String json) {
+		// Any reply, good or bad, ends the request in flight.
+		loading = false;
 		Message msg = new Message();
 		JSONObject jsonObject;
 
@@ -138,6 +209,9 @@
 				int len = jsonArray.length();
 				if (jsonArray != null) {
 					if (len > 0) {
+						// Entries collect here first and join friends only once the whole page
+						// has parsed, so a failure part way leaves the earlier pages as they were.
+						List<CourseSession> page = new ArrayList<CourseSession>();
 						for (int i = 0; i <= len - 1; i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
 							CourseSession course = new CourseSession();
@@ -153,9 +227,15 @@
 							course.setNowDate((object.optString("nowDate")));
 							course.setBirthday((object.optString("birthday")));
 
-							friends.add(course);
-
-						}
+							page.add(course);
+
+						}
+						friends.addAll(page);
+						if (pageSize > 0) {
+							nextRowNumStart = Integer.parseInt(rowNumEnd) + 1;
+						}
+						// A page shorter than the requested range is taken as the last one.
+						hasMore = pageSize > 0 && len >= pageSize;
 
 						if (listener != null) {
 							msg.obj = friends;
@@ -169,7 +249,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if (listener != null) {
-				// obj carries whatever entries were added before the failure.
+				// obj carries the pages loaded before this one; none of the failed page's
+				// entries are kept, and the row range stays put for a retry.
 				msg.obj = friends;
 				msg.what = -2;
 				listener.onResult(msg);
@@ -177,7 +258,9 @@
 			return;
 		}
 
-		// Reached when the array is present but empty.
+		// Reached when the array is present but empty, which also means there is nothing more
+		// to page through.
+		hasMore = false;
 		if (listener != null) {
 			msg.obj = friends;
 			msg.what = -1;
